The combining helper only handles exactly two LiveData sources. Screens whose state depends on three inputs have to nest one combined LiveData inside another. That forces an intermediate holder object for the inner pair. It also adds a second asynchronous hop, because the inner result is posted before the outer combiner ever sees it. We want a way to merge three sources directly, with the same behaviour as today: nothing is emitted until every source has a value, and combiner failures are logged. Existing two-source callers must keep working unchanged.

Today `combineLiveData` takes two sources and a `BiFunction`, and registers each source on a `MediatorLiveData`. Each source's handler reads the other source's current value. If that value is null it returns. Otherwise it posts `combiner.apply(first, second)` and logs any exception or throwable. Nothing here covers more than two inputs.

The only way to merge three sources today is nesting. A caller would write `combineLiveData(combineLiveData(a, b, pairMaker), c, combiner)`. That has two costs. First, the caller needs a pair-like type to carry a and b through the inner combiner, and then has to unpack it again. Second, the inner mediator publishes with `postValue`, so its value reaches the outer mediator only on a later main-loop turn. The outer handler's `getValue()` on the inner LiveData can also lag behind what a and b actually hold. So a change to c in the same turn can be combined with a stale pair. A direct three-source combine removes both problems.

I will add a second `combineLiveData` overload taking three sources and an RxJava `Function3<A, B, C, Result>`. The file already imports `BiFunction` from `io.reactivex.rxjava3.functions`, so `Function3` from the same package fits the existing style and needs only one new import. The overload has four parameters. The existing three-argument call, such as the one building `mRecommendList` from `mShowRecommendPOI` and `mIsTahiti`, still resolves to the two-source method with no ambiguity.

For the handlers, I do not want three more public methods shaped like `onFirstSourceChanged` and `onSecondSourceChanged`. Those two stay exactly as they are, since other code may call them by name. Instead each of the three `addSource` lambdas calls one private generic helper, `postCombined`. Each lambda passes the freshly emitted value for its own source and `getValue()` for the other two. The helper holds the skip-if-missing rule and the same try/catch-and-log shape as the existing handlers, so the error handling reads identically. Making it generic also keeps the three-source path type-checked, unlike the raw `LiveData` and `BiFunction` parameters of the older handlers.

There is one deliberate difference in the null rule. The two-source handlers check only the other source's value. So if a itself is set to null while b holds a value, the combiner receives `(null, b)`. For three sources I skip whenever any of the three values is null. That matches the documented promise of emitting only once all sources hold values, and it spares combiners from null-checking every argument. I will state this in the overload's comment so nobody assumes the two versions behave identically in that corner.

Take a = 1, b = 2 and c unset. When a and b emit, the helper sees c's `getValue()` as null and posts nothing. When c is then set to 3, its lambda passes (1, 2, 3) and the result receives `combiner.apply(1, 2, 3)` on the next main-loop dispatch. If b later changes to 5, the result receives `apply(1, 5, 3)`. The nested form would need two posts to get there and could briefly combine c = 3 with an outdated pair. If the combiner throws for some input, the message is logged under the "LiveDataUtil" tag and the result keeps its previous value.

Threading stays as documented. `addSource` must be called on the main thread, so the new overload is also `@MainThread` and `@NonNull`. The mediator only observes its sources while it has active observers. Delivery still goes through `postValue`, so several changes within one turn collapse into the last combined value, just as with two sources. The header comment, and the class Javadoc that speaks of "two LiveData", both become inaccurate, so I will update them to mention the three-source form.

A test should pin down four things. Nothing is emitted while any of the three sources is unset. The first emission happens when the last missing source arrives, with the arguments in a, b, c order. A null emitted by any source suppresses output. A throwing combiner leaves the result's value untouched. It should also confirm that the two-source overload's output is unchanged for the same inputs, since that path is not modified.

@@ -1,8 +1,8 @@
 /*
- * Merges two LiveData sources into one derived LiveData that emits the combiner's result whenever
- * either source changes, once both hold non-null values. combineLiveData registers both sources on
- * a MediatorLiveData, and each source's handler reads the other source's current value, skips if
- * it is null, and otherwise posts the combined result; combiner failures are logged and dropped.
+ * Merges two or three LiveData sources into one derived LiveData that emits the combiner's result
+ * whenever any source changes, once all hold non-null values. combineLiveData registers every source
+ * on a MediatorLiveData, and each source's handler reads the other sources' current values, skips if
+ * one is null, and otherwise posts the combined result; combiner failures are logged and dropped.
  */
 package com.huawei.maps.app.common.utils;
 
@@ -12,10 +12,11 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function3;
 
 /**
  * LiveData tool class, which is used to jointly monitor
- * information about two LiveData
+ * information about two or three LiveData
  *
  */
 public class LiveDataUtil {
@@ -31,6 +32,23 @@
         MediatorLiveData<Result> result = new MediatorLiveData<>();
         result.addSource(a, oa -> onFirstSourceChanged(b, result, combiner, oa));
         result.addSource(b, ob -> onSecondSourceChanged(a, result, combiner, ob));
+        return result;
+    }
+
+    /**
+     * Three-source variant with the same threading and activity rules. Unlike the two-source
+     * handlers, nothing is emitted while any of the three values, including the changed one, is null.
+     */
+    @NonNull
+    @MainThread
+    public static <A, B, C, Result> LiveData<Result> combineLiveData(@NonNull LiveData<A> a,
+                                                                     @NonNull LiveData<B> b,
+                                                                     @NonNull LiveData<C> c,
+                                                                     @NonNull final Function3<A, B, C, Result> combiner) {
+        MediatorLiveData<Result> result = new MediatorLiveData<>();
+        result.addSource(a, oa -> postCombined(result, combiner, oa, b.getValue(), c.getValue()));
+        result.addSource(b, ob -> postCombined(result, combiner, a.getValue(), ob, c.getValue()));
+        result.addSource(c, oc -> postCombined(result, combiner, a.getValue(), b.getValue(), oc));
         return result;
     }
 
@@ -65,4 +83,19 @@
             LogM.logError("LiveDataUtil", "Exception" + e.getMessage());
         }
     }
+
+    private static <A, B, C, Result> void postCombined(MediatorLiveData<Result> newLiveData,
+                                                       Function3<A, B, C, Result> combiner,
+                                                       A firstValue, B secondValue, C thirdValue) {
+        if (firstValue == null || secondValue == null || thirdValue == null) {
+            return;
+        }
+        try {
+            newLiveData.postValue(combiner.apply(firstValue, secondValue, thirdValue));
+        } catch (Exception e) {
+            LogM.logError("LiveDataUtil", "Exception" + e.getMessage());
+        } catch (Throwable e) {
+            LogM.logError("LiveDataUtil", "Exception" + e.getMessage());
+        }
+    }
 }
